When the book list refreshes because the favourites changed on another screen, it throws away everything the user has scrolled through. It goes back to the first page only and forgets which book was selected. Someone who loaded several pages and then toggled a favourite elsewhere lands back at the top with nothing selected.

A refresh after such a change should keep at least as many books loaded as before. It should keep the selected book selected if it is still in the list. The fragment also needs a way to learn where that book now sits so it can bring it back into view.

Today `checkUpdate` reads the ids again and compares them with `m_ids`. If they differ in any way, it calls `loadBookList`. `loadBookList` replaces `m_ids`, clears `m_items`, sets `m_selected` to -1 and calls `loadMoreBooks` once. `loadMoreBooks` only loads up to `m_items.size() + PAGE`, and `m_items` has just been emptied, so the list shrinks to its first 20 books. The selection is dropped outright. A refresh is meant to reflect a small change, such as one favourite added or removed. In practice it resets the whole screen.

The cause is that `checkUpdate` reuses the "start from scratch" path. That path was written for the first load, when there is no depth and no selection to keep. Both facts it forgets are cheap to carry across. One is how many books were loaded. The other is which book was selected, identified by its bkid rather than by its index, because the index moves whenever books are inserted or removed ahead of it.

I want `loadBookList` itself to keep exactly the behaviour it has. The fragment calls it when it first builds the adapter, and a fresh list should start at one page with nothing selected. So I split out a private `reload(int minCount, String keepBkid)`. It reads the ids, clears the items and the selection, and works out where `keepBkid` sits in the new `m_ids` via `indexOf`. It then loads up to `Math.max(minCount, keep + 1)` books, so the kept book is always inside the loaded prefix. It selects that index if the book was found. `loadBookList` becomes `reload(PAGE, null)`. With a null bkid, `keep` is -1 and the target is `max(PAGE, 0) = PAGE`. That is the same first page the old `loadMoreBooks` call loaded from an empty `m_items`, with the same -1 selection.

Loading to an arbitrary count needs a helper, because `loadMoreBooks` is hard-wired to "current size plus one page". I move its body into a private `loadBooksTo(int count)`. It takes `end = Math.min(m_ids.size(), count)`, appends from `m_items.size()` up to `end`, and calls `notifyDataSetChanged`. `loadMoreBooks` becomes `loadBooksTo(m_items.size() + PAGE)`, which produces exactly the old `end`. Paging from the scroll listener, which calls `loadMoreBooks` when `hasMoreData` is true, is unaffected. I keep the worked example of 45 ids with 40 loaded on the helper, where the arithmetic now lives, and phrase it in terms of the count it is given.

`checkUpdate` then calls `reload(Math.max(PAGE, m_items.size()), selectedBkid())` instead of `loadBookList`. The `max` with `PAGE` matters when fewer than a page was loaded because the list was short. For example, 15 ids were all loaded and a sixteenth favourite appears. Using `m_items.size()` alone would load only 15 of the 16, and the user would need a scroll to see the last one. With the `max`, the target is 20, capped to 16 by `loadBooksTo`.

`selectedBkid` is a small private helper that returns the bkid of `getSelectedItem()`, or null. Going through `getSelectedItem` reuses its bounds check, so a stale or header-row selection (-1) yields null. A book with a null bkid also yields null, which means "keep nothing". That is the only sensible outcome, since such a book cannot be found again in `m_ids`. It matches the existing rule in `getView` that a null bkid is never marked current.

Here is an example under the present lines. There are 45 ids and the user has scrolled so 40 are loaded. They selected position 26 with one header row, so `m_selected` is 25, the book at `m_ids[25]`. Elsewhere a favourite earlier in the list is removed, leaving 44 ids with that book now at index 24. `checkUpdate` sees the lists differ, and `loadBookList` leaves 20 books loaded with `m_selected` at -1. Under the new lines the target is `max(20, 40) = 40` and `keep` is 24. `max(40, 25) = 40` books load, `m_selected` becomes 24, and `getSelectedItem` returns the same book as before.

In a second case, forty favourites are added ahead of the selected book, which was at index 10 with 20 loaded. `keep` is now 50, so the target becomes `max(20, 51) = 51`. The selected book is then in `m_items` and `m_selected` can point at it. Without the `keep + 1` term the selection would point past `m_items.size()` and `getSelectedItem` would return null. Loading 51 lightweight `simpleBookById` lookups in one go is no worse than the user scrolling there.

Keeping the selection is only half useful if the fragment cannot scroll back to it. So I add a public `getSelectedPosition()` that converts back to list-view terms. It returns `m_selected + m_headerCount` when `getSelectedItem()` is non-null, and -1 otherwise. It is the inverse of `setSelectedItem`. In the first example, with one header row it gives 25. This is the one new name a caller has to know, and the fragment can use it from its `onBookListLoaded` callback.

The listener still fires after a reload. The `Handler` post stays at the end of the shared method, so `checkUpdate` and `loadBookList` both notify as they do today. The existing comment says the listener runs "after the first page has been added". That is no longer exact for a refresh that loads several pages, so I reword it to say after the books have been loaded. The header comment at the top also describes `loadBookList` as the only reset path, so I add a sentence there on what `checkUpdate` now keeps. The comment on `checkUpdate` gets the same note.

There are some edge cases. The selected book may be gone from the new ids. Then `indexOf` gives -1, the target stays the old depth, and `m_selected` stays -1, which matches the old behaviour for that book. The list may shrink below the old depth. Then `Math.min(m_ids.size(), count)` caps it and `hasMoreData` becomes false as it should. With filter 6, `readIds` returns `m_bkids` itself, so the comparison is always equal and nothing reloads, as today. A reordered list still counts as changed, because `List.equals` is ordered, and the kept bkid follows the book to its new index.

I considered an alternative: store the selected `BookBase` and look it up by object identity after the reload. That does not work, because every reload builds fresh objects through `simpleBookById`, and nothing in this class suggests `BookBase` defines equality beyond identity. Matching on bkid against `m_ids` is both correct and cheaper, since it runs before any books are looked up.

A test should pin down a few things. `loadBookList` on 45 ids still leaves 20 items and no selection. `loadMoreBooks` still steps 20, 40, 45. `checkUpdate` after loading 40 and selecting index 25, with one earlier id removed, leaves 40 items, selects index 24, and reports `getSelectedPosition` as 24 plus the header count. A selected id that moves beyond the old depth forces loading up to it. A selected id that disappears yields a null selection and a position of -1.

@@ -2,7 +2,9 @@
  * Pages a book list into a list view. readIds chooses the id source, and loadBookList replaces
  * m_ids, drops the loaded books and loads the first page. loadMoreBooks then appends one page of
  * BookBase objects, looking each id up in Database.Books(). m_ids holds every id and m_items the
- * loaded prefix of it, so hasMoreData compares their sizes. setBook, setKbid and setHeaderCount
+ * loaded prefix of it, so hasMoreData compares their sizes. checkUpdate reloads only when the ids
+ * have changed, and then keeps at least as many books loaded as before and keeps the selected book
+ * selected while it is still listed. setBook, setKbid and setHeaderCount
  * should be called before loadBookList and setSelectedItem, since both read these fields. Each row
  * view the adapter creates is kept in m_rows so clearBookItems can release it.
  */
@@ -96,11 +98,26 @@
 
 	// reads the list again and shows its first page; the listener hears of it once it is shown
 	public void loadBookList() {
+		reload(PAGE, null);
+	}
+
+	/**
+	 * Reads the ids again and loads at least minCount books (fewer if the list is shorter), and
+	 * further if needed to reach the book keepBkid. The selection moves to keepBkid when it is
+	 * still listed; otherwise nothing is selected. A null keepBkid keeps nothing.
+	 */
+	private void reload(int minCount, String keepBkid) {
 		m_ids = readIds();
 		m_items.clear();
 		m_selected = -1;
-		loadMoreBooks();
-		// The listener always runs on the main thread, after the first page has been added and
+		int keep = keepBkid == null ? -1 : m_ids.indexOf(keepBkid);
+		// Example: with 44 ids, minCount 40 and keepBkid at index 50 of a longer list, 51 books
+		// load; at index 24, 40 load and index 24 is selected.
+		loadBooksTo(Math.max(minCount, keep + 1));
+		if (keep >= 0) {
+			m_selected = keep;
+		}
+		// The listener always runs on the main thread, after the books have been loaded and
 		// notifyDataSetChanged called.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
@@ -124,10 +141,15 @@
 	}
 
 	public void loadMoreBooks() {
+		loadBooksTo(m_items.size() + PAGE);
+	}
+
+	// looks books up until count are loaded or the ids run out, then notifies the list view
+	private void loadBooksTo(int count) {
 		Books books = Database.instance().Books();
-		// Example: 45 ids with 40 loaded gives end = min(45, 60) = 45, so 5 books are added; with
-		// all loaded, the loop does nothing.
-		int end = Math.min(m_ids.size(), m_items.size() + PAGE);
+		// Example: 45 ids with 40 loaded and count 60 gives end = min(45, 60) = 45, so 5 books
+		// are added; with all loaded, the loop does nothing.
+		int end = Math.min(m_ids.size(), count);
 		for (int i = m_items.size(); i < end; i++) {
 			m_items.add(books.simpleBookById(m_ids.get(i)));
 		}
@@ -148,12 +170,30 @@
 		return m_items.get(m_selected);
 	}
 
-	// the favourites may have changed on another screen
+	/**
+	 * The list view position of the selected book, header rows included, or -1 when nothing is
+	 * selected. After checkUpdate this is where the kept book now sits, so the list can be
+	 * scrolled back to it.
+	 */
+	public int getSelectedPosition() {
+		if (getSelectedItem() == null) {
+			return -1;
+		}
+		return m_selected + m_headerCount;
+	}
+
+	// the bkid of the selected book, or null when nothing or a book without a bkid is selected
+	private String selectedBkid() {
+		BookBase book = getSelectedItem();
+		return book == null ? null : book.bkid;
+	}
+
+	// the favourites may have changed on another screen; the loaded depth and selection are kept
 	public void checkUpdate() {
 		// List.equals compares element by element in order, so a reordered list also triggers a
-		// full reload.
+		// full reload. At least a page, or as many books as were loaded, is loaded again.
 		if (!readIds().equals(m_ids)) {
-			loadBookList();
+			reload(Math.max(PAGE, m_items.size()), selectedBkid());
 		}
 	}
 
